The five icon getters in FilledIcons each repeat the full assembly of a filled icon: the 24 by 24 builder arguments, the black fill, and the steps that add the path and build the icon. Only the name, the outline and the cache field differ. checkIcon also writes its outline in a different notation from the other four. Anyone adjusting how these icons are assembled must repeat the adjustment five times. Have the assembly stated once, and all five outlines written the same way. Icon names, shapes, caching and the public getters must stay as they are.

Each getter in FilledIcons does three jobs in one body. It checks its cache field, it assembles a VectorIconBuilder with a fill, and it describes an outline. Only the outline is really specific to an icon. The cache check differs only by field, and the assembly differs only by the name string, so most of the text around each outline is the same in all five getters.

The repeated assembly is easy to see in the constructor calls. "Filled.Check", "Filled.Delete", "Filled.Extension", "Filled.Folder" and "Filled.HighQuality" are each followed by 24.0f four times, then 0L, 0, false and 96. After that, every getter reads VectorDefaults.emptyPath, creates a SolidFill from ColorValue.black, and later calls addPath and build. Nothing forces those five argument lists to stay equal. The comment in checkIcon promises that they are identical, but only careful typing keeps that promise.

checkIcon has a second difference. It fills an ArrayList with MoveToNode, LineToNode, RelLineToNode and CloseNode.instance, while the other getters make calls on an IconPathBuilder and pass path.nodes to addPath. A reader therefore has to learn two notations for the same kind of data, and the two forms cannot share one step that takes an IconPathBuilder unless checkIcon changes.

I want one private function, buildFilledIcon, that takes the icon name and a recorded IconPathBuilder and returns the VectorIcon. It holds the only VectorIconBuilder constructor call, the only fill and the only addPath call. Each outline moves into its own private function, such as checkPath or folderPath, which creates the IconPathBuilder, records the nodes and returns it. The getter is then left with the cache field and the name.

I considered having buildFilledIcon take a lambda that draws into a builder it creates itself. That would also work, but every outline would then sit inside a lambda and need another level of indentation, or would need its own function anyway. Returning the path from a plain function leaves the coordinate lines and their tracing comments exactly as they stand, which matters because those numbers are the part I least want to disturb.

I also considered letting the shared function accept a node list, so that checkIcon could keep its ArrayList<Any>. That would settle the assembly but keep the second notation, and the parameter would need a type that fits both that list and path.nodes. Taking an IconPathBuilder avoids the question, because path.nodes goes to addPath in the same way as it already does in deleteIcon and the others.

The conversion of the check outline needs the most care. With checkIconCache unset, the present lines give seven nodes: a move to (9, 16.17), a line to (4.83, 12), a relative step of (-1.42, 1.41) that lands at (3.41, 13.41), lines to (9, 19) and (21, 7), a relative step of (-1.41, -1.41) that lands at (19.59, 5.59), and a close. The new checkPath makes seven calls in the same order with the same numbers: moveTo, lineTo, lineToRelative, lineTo, lineTo, lineToRelative and close.

Those calls should record equivalent nodes. folderIcon already ends its outline with lineToRelative(-2.0f, -2.0f) and close(), and highQualityIcon begins with moveTo and lineTo, so the methods are used here with the meaning I need. IconPathBuilder itself is defined elsewhere, so I still have to confirm that lineToRelative records a RelLineToNode and that close records CloseNode.instance. The capacity of 32 given to the ArrayList only presizes it, so dropping that capacity does not alter the outline.

The cache behaviour must stay the same. Today deleteIcon reads deleteIconCache into a local, returns it if it is not null, and otherwise builds, stores and returns the new icon. The new body reads the field once through the elvis operator. If the field holds an icon, that same instance comes back, and neither deletePath nor buildFilledIcon runs. If the field is null, also stores the result and then returns it. The also call binds to the result of buildFilledIcon, so a cached icon is never written back.

Two threads that both find a field empty can each build an icon, and the later store wins. That is already possible with the present check followed by an assignment, and the elvis form neither widens nor closes that gap. I leave it alone, because locking would be a separate decision and the need here is only to state the assembly once.

The order of construction changes slightly on a first call. At present the VectorIconBuilder and the SolidFill exist before the outline is recorded; afterwards the outline is recorded first and passed in. The outline code uses neither object, so the result should not depend on this. Each build still creates its own SolidFill. I also keep the read of VectorDefaults.emptyPath in buildFilledIcon although its value is not used there, since the read may initialise something and removing it is not part of this task.

The public surface stays put. The five getters keep their names, their @JvmStatic annotations and their VectorIcon return type, and the name strings reach the builder unchanged. The new functions are private, so nobody outside FilledIcons can start depending on them. Passing the complete string, such as "Filled.HighQuality", rather than adding the prefix inside the shared function keeps each icon name searchable as it is written now.

Some comments become false and have to follow. The header says that the check icon lists its nodes by hand while the other four use IconPathBuilder, which will no longer hold, and it describes each getter adding the nodes to the builder itself. The KDoc on FilledIcons says that the code was moved unchanged, so that word has to go. The remark about the shared 24 by 24 coordinate space belongs beside the single constructor call.

A test should call each getter with its cache field cleared, check the icon name and the 24 by 24 viewport, and compare the recorded nodes with the present ones, above all the seven of the check icon. A second call should return the same instance. The KDoc also says that this object stays out of the build, so an ordinary compile does not check it. Before relying on the result, I would compile it together with the types it uses and compare the five outlines there.

@@ -1,9 +1,9 @@
 /*
  * Builds five filled vector icons (check, delete, extension, folder, high quality), each drawn in
  * a 24 by 24 viewport with a black solid fill. Every getter follows the same order. It returns the
- * cached icon if its field is set; otherwise it collects the path nodes, adds them to the builder
- * as one path, builds the icon, stores it in the field and returns it. The check icon lists its
- * nodes by hand, while the other four record them through IconPathBuilder calls. Later calls reuse
+ * cached icon if its field is set; otherwise it takes the outline that its private path function
+ * records through IconPathBuilder calls, has buildFilledIcon turn that outline into an icon,
+ * stores the icon in the field and returns it. Later calls reuse
  * the stored icon for as long as its field stays set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,7 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of AppContext.kt (its companion): a copy of androidx.compose.material.icons.filled (CheckKt, DeleteKt, ExtensionKt, FolderKt, HighQualityKt).
+ * Moved out of AppContext.kt (its companion): a copy of androidx.compose.material.icons.filled (CheckKt, DeleteKt, ExtensionKt, FolderKt, HighQualityKt).
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object FilledIcons {
@@ -64,39 +64,27 @@
          */
         @JvmStatic
         fun checkIcon(): VectorIcon {
-            val cached = checkIconCache
-            if (cached != null) {
-                return cached
-            }
-            // Apart from the name, all five builders receive identical arguments, so every path
-            // below is written in the same 24 by 24 coordinate space.
-            val builder = VectorIconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val emptyPath = VectorDefaults.emptyPath
-            // Each icon creates its own black SolidFill, and the whole path added below uses it.
-            val fill = SolidFill(ColorValue.black)
-            // The initial capacity only presizes the list; the check needs seven nodes.
-            val nodes = ArrayList<Any>(32)
+            return checkIconCache
+                ?: buildFilledIcon("Filled.Check", checkPath()).also { checkIconCache = it }
+        }
+
+        private fun checkPath(): IconPathBuilder {
+            val path = IconPathBuilder(0)
             // Check outline traced: it starts at (9,16.17), then runs down-left along the short
             // arm to (4.83,12).
-            nodes.add(MoveToNode(9.0f, 16.17f))
-            nodes.add(LineToNode(4.83f, 12.0f))
+            path.moveTo(9.0f, 16.17f)
+            path.lineTo(4.83f, 12.0f)
             // This is a relative segment: it goes from (4.83, 12) to (3.41, 13.41).
-            nodes.add(RelLineToNode(-1.42f, 1.41f))
+            path.lineToRelative(-1.42f, 1.41f)
             // From (3.41,13.41) the outline runs down to the corner at (9,19), then up the long
             // arm to (21,7).
-            nodes.add(LineToNode(9.0f, 19.0f))
-            nodes.add(LineToNode(21.0f, 7.0f))
+            path.lineTo(9.0f, 19.0f)
+            path.lineTo(21.0f, 7.0f)
             // This relative step lands at (19.59,5.59), and close returns to (9,16.17); the
             // (-1.42,1.41) and (-1.41,-1.41) steps set how thick the two arms are.
-            nodes.add(RelLineToNode(-1.41f, -1.41f))
-            nodes.add(CloseNode.instance)
-            // All seven nodes go in as one closed path under the black fill.
-            VectorIconBuilder.addPath(builder, nodes, fill)
-            val icon = builder.build()
-            // The field is set before the icon is returned, so every later call returns this same
-            // instance.
-            checkIconCache = icon
-            return icon
+            path.lineToRelative(-1.41f, -1.41f)
+            path.close()
+            return path
         }
 
         /**
@@ -105,13 +93,11 @@
          */
         @JvmStatic
         fun deleteIcon(): VectorIcon {
-            val cached = deleteIconCache
-            if (cached != null) {
-                return cached
-            }
-            val builder = VectorIconBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val emptyPath = VectorDefaults.emptyPath
-            val fill = SolidFill(ColorValue.black)
+            return deleteIconCache
+                ?: buildFilledIcon("Filled.Delete", deletePath()).also { deleteIconCache = it }
+        }
+
+        private fun deletePath(): IconPathBuilder {
             // IconPathBuilder records one node per call below, and its nodes list is what addPath
             // receives.
             val path = IconPathBuilder(0)
@@ -140,10 +126,7 @@
             path.close()
             // The body (y 7 to 21) and the lid (y 3 to 6) do not overlap, so the fill rule does
             // not change how this single path is filled.
-            VectorIconBuilder.addPath(builder, path.nodes, fill)
-            val icon = builder.build()
-            deleteIconCache = icon
-            return icon
+            return path
         }
 
         /**
@@ -152,13 +135,11 @@
          */
         @JvmStatic
         fun extensionIcon(): VectorIcon {
-            val cached = extensionIconCache
-            if (cached != null) {
-                return cached
-            }
-            val builder = VectorIconBuilder("Filled.Extension", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val emptyPath = VectorDefaults.emptyPath
-            val fill = SolidFill(ColorValue.black)
+            return extensionIconCache
+                ?: buildFilledIcon("Filled.Extension", extensionPath()).also { extensionIconCache = it }
+        }
+
+        private fun extensionPath(): IconPathBuilder {
             val path = IconPathBuilder(0)
             // Right lobe start: from (20.5,11) the outline steps left to (19,11), rises to (19,7),
             // curves to (17,5) and runs 4 left to (13,5).
@@ -200,10 +181,7 @@
             path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f)
             path.reflectiveCurveTo(21.88f, 11.0f, 20.5f, 11.0f)
             path.close()
-            VectorIconBuilder.addPath(builder, path.nodes, fill)
-            val icon = builder.build()
-            extensionIconCache = icon
-            return icon
+            return path
         }
 
         /**
@@ -211,13 +189,11 @@
          */
         @JvmStatic
         fun folderIcon(): VectorIcon {
-            val cached = folderIconCache
-            if (cached != null) {
-                return cached
-            }
-            val builder = VectorIconBuilder("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val emptyPath = VectorDefaults.emptyPath
-            val fill = SolidFill(ColorValue.black)
+            return folderIconCache
+                ?: buildFilledIcon("Filled.Folder", folderPath()).also { folderIconCache = it }
+        }
+
+        private fun folderPath(): IconPathBuilder {
             val path = IconPathBuilder(0)
             // Folder traced: (10,4) left to (4,4), a corner to (2.01,6), down to (2,18), a corner
             // to (4,20), 16 right to (20,20), a corner to (22,18), up to (22,8), a corner to
@@ -235,10 +211,7 @@
             path.horizontalLineToRelative(-8.0f)
             path.lineToRelative(-2.0f, -2.0f)
             path.close()
-            VectorIconBuilder.addPath(builder, path.nodes, fill)
-            val icon = builder.build()
-            folderIconCache = icon
-            return icon
+            return path
         }
 
         /**
@@ -247,13 +220,11 @@
          */
         @JvmStatic
         fun highQualityIcon(): VectorIcon {
-            val cached = highQualityIconCache
-            if (cached != null) {
-                return cached
-            }
-            val builder = VectorIconBuilder("Filled.HighQuality", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val emptyPath = VectorDefaults.emptyPath
-            val fill = SolidFill(ColorValue.black)
+            return highQualityIconCache
+                ?: buildFilledIcon("Filled.HighQuality", highQualityPath()).also { highQualityIconCache = it }
+        }
+
+        private fun highQualityPath(): IconPathBuilder {
             val path = IconPathBuilder(0)
             // Frame traced: (19,4) left to (5,4), a corner to (3,6), 12 down to (3,18), a corner
             // to (5,20), 14 right to (19,20), a corner to (21,18), up to (21,6), and a corner back
@@ -312,9 +283,20 @@
             path.horizontalLineToRelative(-2.0f)
             path.verticalLineToRelative(3.0f)
             path.close()
+            return path
+        }
+
+        /**
+         * Builds a new icon from the recorded nodes, added as one path; the getters do the caching.
+         */
+        private fun buildFilledIcon(name: String, path: IconPathBuilder): VectorIcon {
+            // Only the name differs between the icons, so every path above is written in the same
+            // 24 by 24 coordinate space.
+            val builder = VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val emptyPath = VectorDefaults.emptyPath
+            // Each icon gets its own black SolidFill, and its whole path uses it.
+            val fill = SolidFill(ColorValue.black)
             VectorIconBuilder.addPath(builder, path.nodes, fill)
-            val icon = builder.build()
-            highQualityIconCache = icon
-            return icon
+            return builder.build()
         }
 }
